When a session list on the profile timeline fails to load, or the user leaves while it is still loading, nothing tries again when they come back. The presenter ignores being resumed, so a connection error or a progress indicator can stay until something else asks for a load.

Resuming the timeline should repeat the last list load, page or refresh, if it failed or was cancelled by unsubscribing. It should make one attempt per resume and do nothing if a list has since arrived or a load is still running normally. Opening a session must never be repeated automatically. A different view, or a destroyed presenter, must not inherit an old load.

The presenter starts list loads in fetchSessions and refreshSessions. Each shows progress and then hands the work to profileTimelineInteractor together with the shared disposable. Neither method keeps any record of what was asked for, so once the call returns the presenter no longer knows which offset was wanted, or whether the load was a refresh.

That matters in two situations. On HistoryResultsTabEvent.Failure the presenter only calls view?.showConnectionError(). On unsubscribe it calls disposable.clear(), which also cancels a pending request, because the request was put into that same composite. In both cases the list never arrives, and resume has an empty body, so returning to the screen changes nothing from the presenter's side.

Take fetchSessions(20) on a bad connection. Today progress is shown, the interactor is called with offset 20, the Failure event shows the connection error, and the later resume does nothing. The value 20 is gone by then, so resume could not repeat the load even if it wanted to. The root of the problem is therefore missing state, and the empty resume is only its visible half.

I want two pieces of state. unfinishedLoad holds the list load started last, until a session list arrives. retryOnResume says that this load has failed or been cancelled. One nullable field is not enough, because resume may well run while a first load is still in flight, and a load that is merely unfinished must not be sent twice. With the flag, resume only acts on a load that is known to have come to nothing.

The load itself becomes a small private sealed class, ListLoad, with Page carrying the offset and Refresh carrying nothing. A nullable offset with a magic value for refresh would be shorter, but it would hide the difference between the two interactor calls. Storing a lambda would work too, yet a value is easier to inspect in a debugger and keeps the two interactor calls side by side in one when.

Both public methods then go through one function, startLoad. It records the load, resets retryOnResume to false, shows progress, and calls the interactor with the same arguments as today. The recording has to come before the interactor call, so that a result delivered immediately cannot be overwritten by a late assignment. Since resume uses the same function, a repeated load behaves exactly like one that the screen asks for.

With that in place, fetchSessions(20) sets unfinishedLoad to Page(20) and the flag to false. The Failure event shows the error and turns the flag to true. The next resume finds both, calls startLoad with Page(20), and the interactor receives offset 20 again. If this attempt fails as well, the flag becomes true once more and waits for the following resume. There is no loop and no timer, so a dead connection costs one request per return to the screen.

The cancelled case works the same way. Suppose refreshSessions is running when unsubscribe is called. Today the request is disposed and forgotten, and the progress view gets no further event through these subscriptions. After the change, unsubscribe clears the composite and then marks Refresh for retry, because unfinishedLoad is still set. If no load is unfinished, marking sets the flag to false, so an ordinary departure from a loaded timeline triggers nothing on return.

Any list that reaches the sessions subscription settles the matter, including an empty one. An empty history is a valid answer, not a failure, so I forget the load at the top of that subscriber, before it distinguishes the two cases. The stream does not tell me which load a list belongs to. If two loads overlap, only the later one is remembered, and the first list to arrive clears it. I accept that, since the worst outcome is a missed automatic retry, which is what happens every time today.

Opening a session is deliberately left out. Repeating a selection on resume could send the user to a result view they no longer expect. A failed selection probably arrives as the same Failure event, but it sets the flag only if a list load is also unfinished. If that load is in fact still running, a resume at that moment could request it twice; when its list arrives first, the flag is cleared. I prefer that small overlap to guessing the source of an event that does not name it.

The remembered page also belongs to a particular view. Page(20) continues a list that already shows earlier sessions, and a fresh view has no such list, so repeating the page there could leave a gap at the top. setView therefore forgets the load when it receives a different instance, and keeps it when the same view is set again. destroy forgets it as well, because nothing should outlive the screen. If unsubscribe happens after destroy, unfinishedLoad is already null and the flag stays false.

The order of lifecycle calls deserves a check in the screen that drives this presenter. If the screen starts its own load before resume, startLoad resets the flag and nothing is sent twice. If it does so after resume, a marked load is requested once by resume and once by the screen. Subscribing probably comes before resuming; if it does not, the repeated request still goes out, but a very early result might be missed. The fields need no synchronisation as long as the contract methods are called on the main thread, since performOnBackOutOnMain appears to deliver results there.

For callers, the one visible difference is that resume may now show progress and start a request. The constructor keeps its two parameters, so the generated factory that passes profileTimelineInteractor and resources still compiles. The comment at the top of the file should mention the remembered load, because it currently says that the three methods only start work in the interactor, and that stops being the whole story.

Tests should use a mocked interactor and subjects for the two streams. They should pin down that a failed fetchSessions(20) leads to exactly one further call with offset 20 on resume, and that a refresh cancelled by unsubscribe is refreshed again. They should also check that resume stays silent after any list, including an empty one, during a load that is still running, after a failed selection with no unfinished load, after a different view is set, and after destroy. A second resume straight after a retry should send nothing, because startLoad has reset the flag.

@@ -1,10 +1,11 @@
 /*
  * Connects ProfileTimelineInteractor's two streams to the timeline view. subscribe listens to
  * loading, navigation and failure events and to session lists, and turns each into show or hide
- * calls on the view. fetchSessions, refreshSessions and selectSession only start work in the
+ * calls on the view. fetchSessions, refreshSessions and selectSession start work in the
  * interactor; their results come back through those same streams. Every call passes the shared
- * CompositeDisposable, so unsubscribe also cancels pending requests. All view calls use a safe
- * call, so they do nothing until setView has run.
+ * CompositeDisposable, so unsubscribe also cancels pending requests. A list load that failed or
+ * was cancelled that way is remembered, and the next resume starts it again. All view calls use
+ * a safe call, so they do nothing until setView has run.
  */
 package se.calvenex.air.ui.profile.timeline
 
@@ -25,7 +26,18 @@
 
     private val disposable = CompositeDisposable()
 
+    /** The list load started last, kept until a session list arrives. */
+    private var unfinishedLoad: ListLoad? = null
+
+    /** True once [unfinishedLoad] has failed or been cancelled, so that resume may repeat it. */
+    private var retryOnResume = false
+
     override fun setView(view: ProfileTimelineContract.View) {
+        // A page continues the list of the view that asked for it. A different view has no such
+        // list, so it must not inherit the load.
+        if (this.view !== view) {
+            forgetLoad()
+        }
         this.view = view
     }
 
@@ -52,6 +64,9 @@
 
                     is HistoryResultsTabEvent.Failure -> {
                         view?.showConnectionError()
+                        // The event does not say what failed. Without an unfinished list load, for
+                        // example after a failed selection, this marks nothing.
+                        markLoadForRetry()
                     }
                 }
             }
@@ -61,6 +76,8 @@
             .spirometrySessionsObservable
             .performOnBackOutOnMain()
             .subscribe { spirometrySessions ->
+                // Any list settles the load, an empty one included.
+                forgetLoad()
                 hideConnectionErrorView()
                 // With an empty page the list is hidden in favour of the empty view; with a
                 // non-empty page progress is hidden as well before rendering.
@@ -81,65 +98,104 @@
     override fun pause() {
     }
 
+    /**
+     * Repeats the last list load if it failed or was cancelled. Each resume makes one attempt at
+     * most, and a load that is still running is left alone.
+     */
     override fun resume() {
-
+        val load = unfinishedLoad
+        if (retryOnResume && load != null) {
+            startLoad(load)
+        }
     }
 
     override fun destroy() {
+        forgetLoad()
     }
 
     override fun unsubscribe() {
         // clear() disposes everything but keeps the composite usable, so subscribe can later add
         // new subscriptions, which dispose() would not allow.
         disposable.clear()
+        // A list load that was still running has just been cancelled with the rest.
+        markLoadForRetry()
     }
 
     override fun fetchSessions(offset: Int) {
+        startLoad(ListLoad.Page(offset))
+    }
+
+    override fun refreshSessions() {
+        startLoad(ListLoad.Refresh)
+    }
+
+    override fun showProgress() {
+        showProgressView()
+    }
+
+    override fun selectSession(sessionId: String) {
+        profileTimelineInteractor.selectSession(sessionId, disposable)
+    }
+
+
+    private fun showListView() {
+        view?.showList()
+    }
+
+    private fun hideListView() {
+        view?.hideList()
+    }
+
+    private fun showProgressView() {
+        view?.showProgress()
+    }
+
+    private fun hideProgressView() {
+        view?.hideProgress()
+    }
+
+    private fun showEmptyView() {
+        view?.showEmptyView()
+    }
+
+    private fun hideEmptyView() {
+        view?.hideEmptyView()
+    }
+
+    private fun hideConnectionErrorView() {
+        view?.hideConnectionError()
+    }
+
+    private fun startLoad(load: ListLoad) {
+        // Recorded before the interactor is called, so that an immediate result finds it.
+        unfinishedLoad = load
+        retryOnResume = false
         // Progress is shown right away; it is hidden by a later Loading event or a non-empty page.
         showProgress()
-        profileTimelineInteractor.fetchSessions(offset, disposable)
-    }
-
-    override fun refreshSessions() {
-        showProgress()
-        profileTimelineInteractor.refreshSessions(disposable)
-    }
-
-    override fun showProgress() {
-        showProgressView()
-    }
-
-    override fun selectSession(sessionId: String) {
-        profileTimelineInteractor.selectSession(sessionId, disposable)
-    }
-
-
-    private fun showListView() {
-        view?.showList()
-    }
-
-    private fun hideListView() {
-        view?.hideList()
-    }
-
-    private fun showProgressView() {
-        view?.showProgress()
-    }
-
-    private fun hideProgressView() {
-        view?.hideProgress()
-    }
-
-    private fun showEmptyView() {
-        view?.showEmptyView()
-    }
-
-    private fun hideEmptyView() {
-        view?.hideEmptyView()
-    }
-
-    private fun hideConnectionErrorView() {
-        view?.hideConnectionError()
+        when (load) {
+            is ListLoad.Page -> profileTimelineInteractor.fetchSessions(load.offset, disposable)
+            is ListLoad.Refresh -> profileTimelineInteractor.refreshSessions(disposable)
+        }
+    }
+
+    private fun markLoadForRetry() {
+        retryOnResume = unfinishedLoad != null
+    }
+
+    private fun forgetLoad() {
+        unfinishedLoad = null
+        retryOnResume = false
+    }
+
+    /**
+     * A request for session lists that resume can repeat. Selecting a session is left out on
+     * purpose: repeating it would navigate away from the timeline unasked.
+     */
+    private sealed class ListLoad {
+
+        data class Page(val offset: Int) : ListLoad()
+
+        object Refresh : ListLoad()
     }
 
 }
